Tapping an entry in the "A Voir" list builds the detail screen's extras by looking up twelve TextViews inside the tapped row and copying their displayed text. This only works if the row layout used by the list adapter contains every one of those views. If any is missing, the tap crashes. If the adapter shows a field in a changed form, the detail screen receives that display text instead of the parsed value. The detail screen should receive the clicked item's own parsed values, whatever the row happens to display.

Today the click listener set up in ShowAllContent ignores the data it already holds. For each tap it calls v.findViewById on the clicked row for R.id.title, R.id.description, R.id.adresse, R.id.web, R.id.info6, R.id.info2 through R.id.info5, R.id.info, R.id.tel and R.id.mail. It casts each result to TextView and copies getText().toString() into the fields that become intent extras. The comment above onItemClick already names the weakness: every one of those ids has to exist in the row layout the adapter inflates, or findViewById returns null and the getText call throws.

The list row is a presentation concern owned by LazyAdapterLoisir2. It is natural for a list row to show only a title, an image and perhaps a short description. Keeping ten hidden TextViews in every row just so the click handler can read them back is fragile. If someone trims the row layout, the list still renders, but the first tap raises a NullPointerException and the activity dies. Nothing in this class would warn about it ahead of time.

There is a second, quieter problem. Even when all the views exist, the handler passes on what the adapter chose to display, not what was parsed. An adapter that prefixes a label, shortens a long description or leaves a view blank for layout reasons changes the data AvoirView receives. The detail screen should get the item as it stands in the cached XML.

The parsed data is already at hand. doInBackground builds one HashMap per item element and adds it to platsList in document order. The adapter is constructed from that same platsList. So the row at a given position very probably corresponds to platsList.get(position), although the adapter's position-to-item mapping still has to be checked. ShowAllContent adds no header or footer views and sets up no filtering, so the click position and the list index line up. The map keys are the XML tag names: name, description, adresse, siteweb, infos6, infos2 through infos5, infos, tel and mail. These are exactly the names the intent extras already use, which makes the lookup direct.

I will have the handler fetch the clicked item's map from platsList by position and read each field from it by key. The fields name, description, adresse and the rest stay as they are, because they are package-visible and the intent extras are built from them unchanged. The only difference is where their values come from. The extra keys, the "type" position, the "list" extra and the "url" extra all stay as they are, so AvoirView reads the same keys it reads today.

I considered a.getItemAtPosition(position) instead of indexing platsList. Whether that returns the map depends on LazyAdapterLoisir2's getItem, and adapters in this style often return the position or an unrelated object. Indexing platsList relies only on what this class owns. Keeping the findViewById approach with a null check per view would stop the crash but still carry display text into the detail screen, so it fixes only half the problem.

One detail needs care. A TextView's getText never yields null: an empty view gives "". A map value could be null if parser.getValue returns null for a missing tag. I do not know what it returns and would rather not depend on it. If a null reached intent.putExtra, AvoirView would probably see a null string where it used to see an empty one, and any string operation there could fail. So I will read each field through a small private helper that returns the stored value, or an empty string when the key maps to null. This keeps the old contract that every extra is a non-null string. The anonymous listener can call a private method of the enclosing activity directly.

Take an item with name "Collégiale", a description and an adresse, but no tel element. Suppose the row layout holds only a title and a description. Under the present lines, the tap finds R.id.title and R.id.description, then findViewById(R.id.adresse) returns null and the cast-and-getText throws, so the detail screen never opens. Under the new lines, the handler reads platsList.get(position) and sets name to "Collégiale" and description and adresse to the parsed strings. tel becomes whatever parser.getValue stored for the missing tag, or "" if that was null. AvoirView then opens with all twelve string extras present.

Now take the case where the row layout does contain every view, but the adapter writes "Tél : " in front of the number. Today the "tel" extra carries that prefixed text. Afterwards it carries only the number from the XML. This is a difference AvoirView will notice. It is the intended one, but whether AvoirView adds its own labels still has to be checked so nothing is shown twice or dropped.

The position is safe to index with. The click listener is installed only in ShowAllContent, which runs from onPostExecute after the background loop has finished. platsList is not modified after that, so every clickable position is within its size. In the failure path, where the XPath evaluation throws and go stays false, platsList is empty. The adapter then presents exactly those entries, and the clicks can only reach them.

Several comments describe the old behaviour and have to be corrected. The class header says a click copies the row's text into extras. The platsList javadoc says only the adapter reads the list. The note above onItemClick warns about ids in the row layout. Each will describe the new lookup instead. I will also note in the parsing loop that the click handler depends on these keys matching the extra names. The v parameter becomes unused in the handler, but the signature must stay to implement the listener.

A test should pin down three things with a small XML item list. Clicking position i starts AvoirView with "name" equal to the i-th item's name tag. A missing tag arrives as an empty string rather than null. A row layout stripped down to a title view no longer crashes on click. A further check that "type" still carries the clicked position and "url" the cache file name confirms those extras are unchanged.

@@ -3,9 +3,10 @@
  * intent's "url" extra. onCreate sets up the action bar and starts DownloadJSONFileAsync. The task
  * shows a loading dialog, reads the cached bytes through CacheManager, selects every item element
  * with XPath and adds one map per item to platsList. Its onPostExecute then calls ShowAllContent,
- * which binds the list through LazyAdapterLoisir2 and handles row clicks. A click copies the row's
- * text into extras, together with the whole list and the file name, opens AvoirView and finishes
- * this screen. The home button and the back key both go to MainActivity.
+ * which binds the list through LazyAdapterLoisir2 and handles row clicks. A click copies the parsed
+ * values of the clicked item from platsList into extras, together with the whole list and the file
+ * name, opens AvoirView and finishes this screen. The home button and the back key both go to
+ * MainActivity.
  */
 package com.selnetro.otpoissy.avoir;
 
@@ -81,8 +82,9 @@
      */
     static final String DIR_DATA = "/android/data/com.selnetro.otpoissy/files";
     /**
-     * Filled on the background thread and read by the adapter only after onPostExecute. Each map
-     * holds the item's tags from id through image3, keyed by the tag names.
+     * Filled on the background thread and read by the adapter and the row click handler only after
+     * onPostExecute. Each map holds the item's tags from id through image3, keyed by the tag names,
+     * and the click handler looks up the clicked item here by its position.
      */
     ArrayList<HashMap<String, String>> platsList = new ArrayList<HashMap<String, String>>();
     final Context context = this;
@@ -146,29 +148,28 @@
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Extras are read from the clicked row's views, so each id below must exist in the row
-            // layout the adapter inflates, or findViewById returns null before getText.
+            // Extras are read from the parsed item behind the clicked row, not from the row's
+            // views, so the row layout is free to show only some of the fields and the detail
+            // screen gets the values as they stand in the XML.
             @SuppressWarnings("rawtypes")
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
 
-                // getting values from selected ListItem
+                // getting values from the parsed item at the selected position
                 pos = position;
-                name = ((TextView) v.findViewById(R.id.title)).getText()
-                        .toString();
-                description = ((TextView) v.findViewById(R.id.description))
-                        .getText().toString();
-                adresse = ((TextView) v.findViewById(R.id.adresse)).getText()
-                        .toString();
-                siteweb = ((TextView) v.findViewById(R.id.web)).getText().toString();
-                infos6 = ((TextView) v.findViewById(R.id.info6)).getText().toString();
-                infos2 = ((TextView) v.findViewById(R.id.info2)).getText().toString();
-                infos3 = ((TextView) v.findViewById(R.id.info3)).getText().toString();
-                infos4 = ((TextView) v.findViewById(R.id.info4)).getText().toString();
-                infos5 = ((TextView) v.findViewById(R.id.info5)).getText().toString();
-                infos = ((TextView) v.findViewById(R.id.info)).getText().toString();
-                tel = ((TextView) v.findViewById(R.id.tel)).getText().toString();
-                mail = ((TextView) v.findViewById(R.id.mail)).getText().toString();
+                HashMap<String, String> item = platsList.get(position);
+                name = itemValue(item, "name");
+                description = itemValue(item, "description");
+                adresse = itemValue(item, "adresse");
+                siteweb = itemValue(item, "siteweb");
+                infos6 = itemValue(item, "infos6");
+                infos2 = itemValue(item, "infos2");
+                infos3 = itemValue(item, "infos3");
+                infos4 = itemValue(item, "infos4");
+                infos5 = itemValue(item, "infos5");
+                infos = itemValue(item, "infos");
+                tel = itemValue(item, "tel");
+                mail = itemValue(item, "mail");
 
 
                 // Starting detail activity
@@ -203,6 +204,16 @@
     }
 
 
+    /**
+     * Returns the parsed value stored under key for one item, or an empty string when none was
+     * stored, so every extra handed to AvoirView is a non-null string as the row text used to be.
+     */
+    private String itemValue(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? value : "";
+    }
+
+
     // DownloadJSONFile AsyncTask
    public class DownloadJSONFileAsync extends AsyncTask<String, Void, Void> {
 
@@ -265,6 +276,8 @@
 
                 {
                     // Each item gets a fresh map, so no value carries over from the previous item.
+                    // The click handler reads these maps by position, so the keys below must stay
+                    // the same as the extra names AvoirView expects.
                     HashMap<String, String> map = new HashMap<String, String>();
                     Element e = (Element) liste.item(i);
                     map.put("id", parser.getValue(e, "id"));
